Changing a chat session's pinned or archived state before the saved sets have been loaded loses data. Archiving one session at that point replaces every saved archived id with just that one, and deleting a session leaves its saved id behind. Two changes made at the same time from different threads can also overwrite each other. Any pin, archive, unarchive or removal should build on what is already saved, whichever call comes first, and simultaneous changes should all survive. If such a change comes first, the saved sets should appear in the observable state too.

The header comment states the weakness outright: init must run before the mutators, because each mutator starts from the in-memory set and writes that whole set back. Nothing enforces this order. togglePin, archiveSession, unarchiveSession and removeSessionReferences all take a Context, fetch the preferences directly and never look at initialized. Before init has run, the flows hold only their initial emptySet(), so a mutator treats "not loaded yet" as "nothing saved".

The order is not guaranteed by the callers either. The drawer calls init inside a remember block, while the session deletion code calls removeSessionReferences on its own. If a deletion happens before the drawer is composed, it probably reaches the object unloaded. Whether a screen allows that today still has to be checked, but a store that can wipe its own saved data should not depend on the answer.

Take saved archived ids "5" and "7", and a call to archiveSession with id 9 before init. At present archivedCurrent starts as a copy of the empty set, becomes {9}, and {9} is written over the saved value. A later init loads {9}, so 5 and 7 are gone. With the load done first, archivedCurrent starts as {5, 7} and the written set is {5, 7, 9}. The removal case fails in the opposite way. With "5" saved as pinned, removeSessionReferences for id 5 finds it in neither in-memory set, so changedPinned and changedArchived both stay false and nothing is written. A later init then brings the deleted session's id back. After the change, 5 is found and the pinned set is saved without it.

I want the load to happen where the mutators obtain their preferences. A small private function, loadedPrefs, calls init and then returns the SharedPreferences, and all four mutators use it. Throwing when initialized is false would expose the mistake but would break callers that pass a perfectly good Context. Merging with the stored set inside each mutator would repeat the parsing four times and leave the flows incomplete. Since init already returns early once the sets are loaded, calling it every time costs almost nothing.

Loading from the mutators makes the threading question unavoidable. In init, the check of initialized and the later assignments are separate steps, and @Volatile does not join them. One thread could read the saved sets in init while another loads, toggles a pin and publishes, after which the first would publish its older sets over that pin. The same kind of gap already exists between two mutators. With {1} pinned, two threads toggling 2 and 3 can both copy {1}, and whichever finishes last leaves {1, 2} or {1, 3}.

So init and the four mutators all become @Synchronized, which on this object means they share one monitor. The two toggles then run one after the other and end with {1, 2, 3}. The monitor is reentrant, so a mutator can call init while holding it. I prefer this to MutableStateFlow.update, because that would make a single flow's change atomic but would not cover the order of the preference writes or a change that touches both sets. With every access to initialized under the lock, @Volatile no longer serves a purpose, and a short comment can state the rule instead.

Some effects are visible to callers. A mutator that runs first now publishes the loaded sets to the flows, even when removeSessionReferences finds its id in neither set. The comment there says that nothing is published in that case, so it needs rewording, and so does the header's ordering rule. Reading a flow before any load still gives an empty set, because a plain read has no Context to load with. A caller may also wait briefly for another thread's change, but the lock covers only small set copies, the first load and queuing a write. The signatures, the keys and the string set format are unchanged.

Tests should write string sets into the preferences, call one mutator without init, and check both the flow and the saved set. Archiving 9 over {5, 7} and removing a pinned 5 are the two cases to pin down. Because the object keeps initialized for the life of the process, each such test needs a fresh process or class loader, or the load will be skipped and it will fail. A further test can toggle many distinct ids from several threads and expect every one of them to be pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pinned and archived chat session ids in memory as StateFlows and mirrors each change
- * into private SharedPreferences as string sets. init loads both sets once and must run before the
- * mutators, because each mutator starts from the in-memory set and writes that whole set back.
+ * into private SharedPreferences as string sets. Both sets are loaded once, by init or by the first
+ * mutator, whichever runs first, because each mutator starts from the in-memory set and writes that
+ * whole set back. init and the mutators share this object's lock, so no change can start from a set
+ * that another thread is about to replace.
  * Each mutator copies the current set, edits the copy, queues the write with apply, then publishes
  * the copy. Archiving a session also unpins it, and removeSessionReferences clears an id from both
  * sets.
@@ -9,6 +11,7 @@
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,9 +27,17 @@
     private val _archivedSessions = MutableStateFlow<Set<Long>>(emptySet())
     val archivedSessions: StateFlow<Set<Long>> = _archivedSessions.asStateFlow()
 
-    @Volatile
+    // Read and written only while holding this object's lock.
     private var initialized = false
 
+    // The mutators get their preferences here, so that none of them can overwrite the stored sets
+    // with in-memory sets that were never loaded.
+    private fun loadedPrefs(context: Context): SharedPreferences {
+        init(context)
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    @Synchronized
     fun init(context: Context) {
         if (initialized) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -51,8 +62,9 @@
         return _archivedSessions.value.contains(sessionId)
     }
 
+    @Synchronized
     fun togglePin(context: Context, sessionId: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = loadedPrefs(context)
         // A copy is needed because StateFlow compares by equality, and reassigning the same
         // mutated instance would emit nothing.
         val current = _pinnedSessions.value.toMutableSet()
@@ -67,8 +79,9 @@
         _pinnedSessions.value = current
     }
 
+    @Synchronized
     fun archiveSession(context: Context, sessionId: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = loadedPrefs(context)
         val archivedCurrent = _archivedSessions.value.toMutableSet()
         archivedCurrent.add(sessionId)
         
@@ -89,8 +102,9 @@
         _archivedSessions.value = archivedCurrent
     }
 
+    @Synchronized
     fun unarchiveSession(context: Context, sessionId: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = loadedPrefs(context)
         val archivedCurrent = _archivedSessions.value.toMutableSet()
         archivedCurrent.remove(sessionId)
         // An id that was not archived still rewrites the unchanged set.
@@ -98,8 +112,9 @@
         _archivedSessions.value = archivedCurrent
     }
 
+    @Synchronized
     fun removeSessionReferences(context: Context, sessionId: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = loadedPrefs(context)
         var changedPinned = false
         var changedArchived = false
 
@@ -113,8 +128,8 @@
             changedArchived = true
         }
 
-        // Nothing is written or published when the id was in neither set; otherwise both keys are
-        // rewritten in one edit.
+        // When the id was in neither set, nothing is written, and nothing is published beyond the
+        // sets that a first load brings in; otherwise both keys are rewritten in one edit.
         if (changedPinned || changedArchived) {
             prefs.edit()
                 .putStringSet(KEY_PINNED, pinnedCurrent.map { it.toString() }.toSet())
